The file download call can only fetch a file from the beginning, and its whole body is held in memory before the caller receives it. When the connection drops late in a large file, everything already saved is wasted. We want a caller who keeps the first part of a file to be able to ask for the rest and read it as it arrives. The caller must learn where the received bytes belong, and must never end up joining two versions of a file. The existing download call must keep working exactly as it does now.

Today the only way to download a file through ParlaApi is downloadFileByDynamicUrlSyncWithObservable. It takes nothing but the URL, so there is no place to say that part of the file is already on the device. It is a plain GET without the Streaming annotation, so Retrofit reads the whole body into memory before it emits the ResponseBody. Its return type also drops the status code and the headers, which are exactly what a resumed download depends on.

HTTP already has what is needed, so I do not have to invent any server behaviour. A Range header asks for the bytes from a given position, and a server that supports it answers 206 with only those bytes. A server that does not support it ignores the header and answers 200 with the whole file. The caller has to tell these two replies apart, because appending a full file to a partial one corrupts it. The new endpoint therefore returns Response<ResponseBody>, which keeps the status code.

The second risk is that the file changes on the server between two attempts. The If-Range header covers this: the client sends back the ETag or Last-Modified value of the version it has, and the server continues only if that version is still current. Otherwise it sends the new file in full with status 200. I send Range only together with If-Range. If the caller has no such value, the safe choice is to fetch the whole file, even though that repeats some traffic.

I considered adding the headers as optional parameters to the existing method. FileManager calls that method and chains flatMapMaybe on its ResponseBody, so the return type would have to stay as it is, and the status code would still be lost. Adding Streaming there would also move the reading of the body from the network call to whoever consumes it, and a consumer on the main thread would then fail. A separate endpoint, downloadFilePart, avoids both problems.

Building the headers and interpreting the status should not be left to each caller, so I put that into resumeDownload. A method with a body inside the interface is a poor fit, because Retrofit implements the interface through a proxy and, depending on how Kotlin compiles default methods, may treat such a method as an endpoint without an HTTP annotation. A top-level extension function on ParlaApi has no such problem. It returns a small ResumableDownload with the body, the position where its bytes start and the validator to keep for the next attempt.

Take a file of 10000 bytes of which 4000 are saved, together with the ETag "abc". With the present method the only possible request is a GET without Range, and all 10000 bytes come back into memory. With resumeDownload the request carries Range: bytes=4000- and If-Range: "abc". If the version still matches, the server answers 206 with 6000 bytes and start is 4000. If the file has changed, the answer is 200, start is 0, and the validator is the one from the new reply, so the caller overwrites what it had.

The validator needs some care. A weak ETag, which starts with W/, must not be used in If-Range, so I skip it and fall back to Last-Modified. A 206 reply to a request with If-Range may leave out Last-Modified, so reading the validator from that reply could lose it. Since 206 means that the version matched, I hand back the validator the caller passed in. Only a full reply supplies a new one.

An offset of 0 or less, or a null validator, leads to an ordinary full request, because Retrofit omits headers whose value is null. A first download can therefore go through the same function and collect its validator. With a Response return type, Retrofit no longer turns an error status into an onError signal by itself, so I throw HttpException for an unsuccessful status or a missing body. One case deserves mention in the documentation: if the caller already has every byte, the server normally answers 416, and that arrives as an HttpException too.

Because the body is streamed, the consumer has to read it off the main thread and close it, and the comments say so. Nothing changes for present callers of the interface. A handwritten fake that implements ParlaApi would need the extra method, so it still has to be checked whether the tests contain one.

A test against a mock server should check the Range and If-Range headers for offset 4000 with a validator, and the absence of both for offset 0 and for a null validator. It should also pin down start and validator for a 206 and for a 200 reply, the fallback from a weak ETag to Last-Modified, and the HttpException for 416.

@@ -5,6 +5,10 @@
  * while paths without one (v2/products, v2/market, v3/market, v2/feedback, v2/auth) are appended
  * to it. With a base path of /api/, v2/products goes to /api/v2/products, but /v2/me goes to
  * /v2/me.
+ *
+ * File downloads take a complete URL instead of a path. Use the resumeDownload extension to
+ * continue a partly downloaded file; it sets and checks the HTTP range details of
+ * downloadFilePart.
  */
 package com.drasavio.x.android.api
 
@@ -35,8 +39,12 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.net.HttpURLConnection
+
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -45,6 +53,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface ParlaApi {
@@ -59,6 +68,18 @@
 
     @GET
     fun downloadFileByDynamicUrlSyncWithObservable(@Url fileUrl: String): Observable<ResponseBody>
+
+    /**
+     * Streams the body instead of buffering it, so it must be read off the main thread and closed.
+     * An error status is emitted as a Response too; resumeDownload turns it into an error.
+     */
+    @Streaming
+    @GET
+    fun downloadFilePart(
+        @Url fileUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Observable<Response<ResponseBody>>
 
     @POST("/v2/auth")
     fun auth(@Body body: AuthRequest): Observable<ProfileResponse>
@@ -213,3 +234,43 @@
         @Body body: TrackDeviceRequest
     ): Completable
 }
+
+/**
+ * The bytes of body belong at position start of the file, which is 0 when the server sent the
+ * whole file. Keep validator for the next resumeDownload; it is null if the server sent none.
+ * The receiver must close body.
+ */
+class ResumableDownload(val body: ResponseBody, val start: Long, val validator: String?)
+
+/**
+ * Requests the rest of a file whose first offset bytes the caller already has. The validator
+ * comes from the download of those bytes; without it, or if the file has changed since, the
+ * whole file is sent. Fails with HttpException on an error status, which is normally 416 when
+ * the caller already has every byte.
+ */
+fun ParlaApi.resumeDownload(
+    fileUrl: String,
+    offset: Long,
+    validator: String?
+): Observable<ResumableDownload> {
+    val from = if (offset > 0 && validator != null) offset else 0L
+    val range = if (from > 0) "bytes=$from-" else null
+    val ifRange = if (from > 0) validator else null
+    return downloadFilePart(fileUrl, range, ifRange).map { response ->
+        val body = response.body()
+        if (!response.isSuccessful || body == null) throw HttpException(response)
+        if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+            // The version matched, and a partial reply may omit Last-Modified.
+            ResumableDownload(body, from, validator)
+        } else {
+            ResumableDownload(body, 0L, validatorOf(response))
+        }
+    }
+}
+
+/**
+ * If-Range does not allow weak ETags, so those fall back to Last-Modified.
+ */
+private fun validatorOf(response: Response<*>): String? =
+    response.headers().get("ETag")?.takeUnless { it.startsWith("W/") }
+        ?: response.headers().get("Last-Modified")
